Modal dialogs do not animate the way they are meant to. The table is supposed to fade in as it slides up, and the dim to fade in behind it. Both start fully opaque, so the fades never show and only the slide is visible. Closing is also lopsided: a fixed, quick fade of the whole modal with no slide back down. Buttons in the table can still be tapped while the modal is already closing.

The open and close transitions should mirror each other, and subclasses should be able to tune them. The table should ignore taps once closing begins.

The enter animation comes from two places. `makeDim` gives the dim `getDimEnterAction()`, which is `Actions.fadeIn(dimFadeDuration, Interpolation.pow2Out)`. `initTable` gives the table `getTableAction()`, a parallel of `moveBy(0, moveAmnt, ...)` and `fadeIn(animDuration, ...)`. In libGDX, `fadeIn` animates alpha from its current value up to 1; it does not reset it to 0 first. The table is created fresh with `new Table()`, so its alpha is already 1, and its fade-in does nothing. The dim is probably in the same state, since nothing here lowers its alpha before the action is attached. So the header comment's "slides up while fading in" is only half true: the table jumps in fully opaque and slides the last 10 units.

Take the default `moveAmnt` of 10 and `animDuration` of 0.15. Today the table is spawned centred at `Graphics.HALF_HEIGHT - 10` with alpha 1. It rises to the centre over 0.15 s, and its alpha stays 1 the whole time. After the change it starts at the same spot with alpha 0 and reaches both the centre and alpha 1 together at 0.15 s. The dim likewise goes from 0 to 1 over `dimFadeDuration`, which defaults to 0.2.

The fix belongs inside the actions themselves, not in `initTable` or `makeDim`. I considered calling `table.getColor().a = 0` before attaching the action, but `GameOverModal` overrides `getTableAction`. If its override does not fade in, a table forced to alpha 0 from outside would stay invisible forever. If I put an instant `Actions.alpha(0)` at the head of a sequence in the default `getTableAction` and `getDimEnterAction`, any subclass that replaces the action keeps whatever opacity it had. The stage acts before it draws, so the instant `alpha(0)` runs before the first frame and nothing flashes opaque.

Closing is the other half. `close` guards on `closeable && !closing`, sets `closing`, and runs a group-wide `fadeOut(0.1f, pow2Out)` followed by `closeFinalize`. The 0.1 is a literal. The open side has `animDuration` and `dimFadeDuration` fields that subclasses can change, but the close side has nothing to tune. Nothing mirrors the slide either, so the dialog rises on open and simply dissolves in place on close.

I want the close to reverse the open. The table should slide back down by `moveAmnt` while the modal fades out. I keep the group-wide fade rather than fading the dim and the table separately. `initQuitButton` spawns the quit button on the modal itself, outside the table, and `PickedCardModal` builds its own content group and calls `makeDim` directly. A fade on the group covers all of that with one action, as it does today. So the exit becomes two pieces. A new overridable `getExitAction` returns the group fade, and a new `getTableExitAction` returns `moveBy(0, -moveAmnt, closeDuration, ...)` and is attached to the table. The group sequence still runs `closeFinalize` right after the fade, so `MessageModal`'s override of `closeFinalize` and the listener ordering against `remove()` are untouched.

The duration becomes a field, `closeDuration`, defaulting to 0.1f. The easing on both sides becomes `enterInterpolation` and `exitInterpolation`, both defaulting to `Interpolation.pow2Out`. With all defaults, a close lasts exactly as long as before and uses the same curve; the only visible difference is the 10-unit slide. The slide and the fade share `closeDuration`, so they finish together and `closeFinalize` never cuts the slide short.

A modal can be closed before its entrance has finished, for example by an immediate tap on the dim or a `RateAppModal`-style `close()` from code. Then the entrance `moveBy` would still be pushing the table up while the exit pushes it down. The entrance `fadeIn` and the dim's `fadeIn` would keep raising alpha against the group fade. The file already declares `private Action tableAction` and never uses it, which suggests this was always intended. I store the enter action there and keep a matching `dimAction`, and `close` removes both before starting the exit. A table interrupted halfway keeps its partial position and alpha and slides down from there, and the group fade takes everything to 0. In the overlapping case the final position does not matter, because the modal is removed right after.

Touch handling during the exit matters too. Today the dim's listener returns early once `closing` is set, but nothing stops a button inside the table from firing during the 0.1 s fade. A second tap on an "OK" that already called `close` could start some other action on a dialog that is on its way out. Once closing begins, I disable touch on `tableGroup`, which holds the table. I deliberately leave the modal group and the dim touchable. Disabling the whole group would let taps fall through to the screen behind for the duration of the exit, and the dim already swallows and ignores them.

Both `table` and `tableGroup` can be null. A subclass like `PickedCardModal` builds its own layout through `makeDim` and may never call `initTable`, and `close` could also run before `begin`. So every use of `table`, `tableGroup`, `dim` and the stored actions in `close` is null-checked. In those cases the group fade and `closeFinalize` still run, as they do now.

The subclass contract stays the same. `getTableAction` is still protected and still read in `initTable`, and `GameOverModal`'s override still ends up on the table. It is now also remembered in `tableAction` so a close can cancel it. `getDimEnterAction` stays public with the same signature. `close`, `closeFinalize`, `remove` and `initQuitButton` keep their signatures, and every field that existed before keeps its name and default. The new fields follow the existing convention: like `moveAmnt` and `animDuration`, they must be set before `begin()` if they should affect the entrance. `closeDuration` and `exitInterpolation` are read when `close` runs, so they can be changed later.

Some comments have to be corrected. The file header says close "fades the whole group out", which will now be only part of what happens. The comment in `initTable` describes the `moveBy` that centres the table and should mention that the action is kept for cancellation. The javadoc on `getTableAction` should list the new fields it reads. I also document the two exit actions so subclasses know what they are overriding and how the timing of `closeFinalize` is tied to `getExitAction`.

A test should pin down several things. After `begin()` and a zero-delta act, the table's alpha should be 0 and its centre should sit at `HALF_HEIGHT - moveAmnt`. After acting for `animDuration`, alpha should be 1 and the table centred. After `close()`, `tableGroup` should report `Touchable.disabled`. Acting for `closeDuration` should leave the table `moveAmnt` below centre, and the `ModalListener` should have been notified exactly once. A close issued in the middle of the entrance should still notify once and leave no entrance action on the table or the dim. A second `close()` while one is already running should change nothing, which the existing `closing` guard already ensures.

@@ -2,9 +2,12 @@
  * Base for popup dialogs: a full-screen dim layer with a centred, nine-patch-backed table that
  * subclasses fill in initContents. Construction only stores settings and begin builds the dim and
  * the table, so subclasses can change fields such as fullwidth, outerPad or moveAmnt before
- * calling it. The table starts below centre and slides up while fading in. close fades the whole
- * group out, then closeFinalize notifies the ModalListener and removes the modal; the closing and
- * closeable flags gate this path.
+ * calling it. The table starts below centre, transparent, and slides up while fading in; the dim
+ * fades in behind it. close reverses this: the table stops reacting to touches and slides back down
+ * by moveAmnt while the whole group fades out over closeDuration, then closeFinalize notifies the
+ * ModalListener and removes the modal; the closing and closeable flags gate this path. Subclasses
+ * can tune both directions through animDuration, dimFadeDuration, closeDuration and the two
+ * interpolation fields, or replace the actions outright.
  */
 package com.welnevan.boxes.widgets;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -38,7 +42,10 @@
     protected ActorEntity dim;
     protected GameGroup tableGroup;
     protected Table table;
+    // The entrance actions are kept so that a close issued mid-entrance can cancel them instead of
+    // fighting them.
     private Action tableAction;
+    private Action dimAction;
     float clearY;
 
     protected boolean fullwidth = true;
@@ -51,6 +58,9 @@
     protected boolean closeable = true;
     protected float animDuration = 0.15f;
     protected float dimFadeDuration = 0.2f;
+    protected float closeDuration = 0.1f;
+    protected Interpolation enterInterpolation = Interpolation.pow2Out;
+    protected Interpolation exitInterpolation = Interpolation.pow2Out;
     protected boolean dimTouchExit;
 
     public Modal(IApplication iApp) {
@@ -77,7 +87,8 @@
                 Colors.get(Colr.DIM), Graphics.WIDTH, Graphics.HEIGHT));
 
         addActor(dim);
-        dim.addAction(getDimEnterAction());
+        dimAction = getDimEnterAction();
+        dim.addAction(dimAction);
 
         if (touchToExit) {
             dim.addListener(new ClickListener() {
@@ -99,10 +110,22 @@
         if (closeable && !closing) {
             closing = true;
 
-            // The 0.1 s fade acts on the whole group, dim and table alike, before closeFinalize
-            // runs.
+            // Controls in the table stop reacting at once. The dim stays touchable so taps during
+            // the exit are still swallowed (and ignored) instead of reaching the screen behind.
+            if (tableGroup != null) tableGroup.setTouchable(Touchable.disabled);
+
+            // An entrance that has not finished yet is cancelled, so its slide and fade do not
+            // pull against the exit below.
+            if (dim != null && dimAction != null) dim.removeAction(dimAction);
+            if (table != null) {
+                if (tableAction != null) table.removeAction(tableAction);
+                table.addAction(getTableExitAction());
+            }
+
+            // The fade acts on the whole group, dim, table and anything else spawned on the modal
+            // alike, before closeFinalize runs.
             addAction(Actions.sequence(
-                    Actions.fadeOut(0.1f, Interpolation.pow2Out),
+                    getExitAction(),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
@@ -149,9 +172,11 @@
         if (table.getHeight() > maxHeight || fullHeight) table.setHeight(maxHeight);
 
         // The table is placed moveAmnt (10 by default) below centre; the moveBy of the same amount
-        // in getTableAction leaves it exactly centred.
+        // in getTableAction leaves it exactly centred. The action is remembered so close can
+        // cancel it if the modal is dismissed before it finishes.
         tableGroup.spawn(table, Graphics.HALF_WIDTH, Graphics.HALF_HEIGHT - moveAmnt, Align.center);
-        table.addAction(getTableAction());
+        tableAction = getTableAction();
+        table.addAction(tableAction);
     }
 
     @Override
@@ -196,17 +221,43 @@
     }
 
     /**
-     * moveAmnt and animDuration are read when this is called, so any changes to them must come
-     * before begin().
+     * moveAmnt, animDuration and enterInterpolation are read when this is called, so any changes
+     * to them must come before begin(). The table is made transparent first, because fadeIn only
+     * animates from the current alpha and a new table starts fully opaque.
      */
     protected Action getTableAction() {
-        return Actions.parallel(
-                Actions.moveBy(0, moveAmnt, animDuration, Interpolation.pow2Out),
-                Actions.fadeIn(animDuration, Interpolation.pow2Out));
-    }
-
+        return Actions.sequence(
+                Actions.alpha(0),
+                Actions.parallel(
+                        Actions.moveBy(0, moveAmnt, animDuration, enterInterpolation),
+                        Actions.fadeIn(animDuration, enterInterpolation)));
+    }
+
+    /**
+     * Like getTableAction, the dim is made transparent first so the fade is actually visible.
+     * dimFadeDuration and enterInterpolation must be set before begin().
+     */
     public Action getDimEnterAction() {
-        return Actions.fadeIn(dimFadeDuration, Interpolation.pow2Out);
+        return Actions.sequence(
+                Actions.alpha(0),
+                Actions.fadeIn(dimFadeDuration, enterInterpolation));
+    }
+
+    /**
+     * Mirrors the slide of getTableAction: the table moves moveAmnt back down over closeDuration.
+     * Its fade comes from the group-wide getExitAction, so both finish together. moveAmnt,
+     * closeDuration and exitInterpolation are read when close() runs.
+     */
+    protected Action getTableExitAction() {
+        return Actions.moveBy(0, -moveAmnt, closeDuration, exitInterpolation);
+    }
+
+    /**
+     * Fades the whole modal out: dim, table and anything else spawned on it, such as the quit
+     * button. closeFinalize runs as soon as this action ends.
+     */
+    protected Action getExitAction() {
+        return Actions.fadeOut(closeDuration, exitInterpolation);
     }
 
 
